When the state nappers screen is rebuilt, for example after a rotation or when the host recreates the fragment's view, it always goes back to the first category. This happens even if the user had switched to the second category button. The list jumps back to the first category's rows and the first button's look returns. The user loses their place and has to tap the button again.

The screen should come back on the category that was showing. It should do so only while that category still has a button in the freshly loaded category list. Otherwise it should fall back to the first category, as it does today.

Today the request chain starts in onViewCreated, which calls getCategoryList. When that request succeeds with Status "1", it fills arr_cat_name and arr_cat_id and calls setDynamicButton. It then sets current_selected_button to arr_cat_id[0] and requests list_page for arr_cat_id[0] with no offset. Index 0 is hard-coded in both the stored id and the URL. So whatever the user had chosen before, a fresh view always loads the first category.

The fragment never saves anything into its instance state. The only place the chosen category lives is the current_selected_button field, and only the button click handlers and the category success branch change it. After a configuration change the fragment instance is new, so that field starts again as an empty string. The hard-coded index 0 then wins.

There is a second way to lose the choice. The fragment is probably hosted in a pager, since both home activities simply return a new StateNappersFragment. If so, its view can be destroyed and rebuilt while the instance itself is kept. Then onViewCreated runs with a null savedInstanceState, yet current_selected_button still holds the last category. The success branch overwrites it with arr_cat_id[0] all the same.

I want to carry the chosen id into the next view. After the category list returns, I will pick that id again only if it still has a button. The buttons decide what is reachable. setDynamicButton shows two buttons, for categories 0 and 1, only when arr_msg.length() is greater than 3. Otherwise it shows just btn_data1 for category 0. So a restored id can only map to index 0 or 1. It maps to 1 only when there are more than three categories. If the restored id sits at index 2 or beyond, or has left the list, no button could show it as selected, so the screen falls back to index 0.

I save the id in onSaveInstanceState under a private key, taken from current_selected_button. In onViewCreated I read it back when there is a saved state. When there is none, I fall back to the current value of current_selected_button, which covers the kept-instance case. For a brand-new fragment that field is "", no category id matches it, and the behaviour is exactly today's.

I considered storing the choice in the "NawaApp" preferences. The fragment already reads st_selected_cat_id from there, but that key probably belongs to other screens. Reusing it could change what they read. A new preference key would also make the choice outlive the app process, which the task does not ask for. Instance state matches the lifetime I want: it lasts as long as the screen does.

The restored id is worthless until the new category list is known, so it has to be resolved in the success branch. A small private helper walks the button-backed indexes and returns the matching one, or 0. It uses the same "greater than three" rule as setDynamicButton and is also bounded by arr_cat_id.length. For an empty category array the loop never runs and the helper returns 0. Then setDynamicButton or arr_cat_id[0] throws an index exception into the catch, exactly as the existing comment says. After resolving the id I clear the pending value, so nothing stale can be picked up later.

setDynamicButton now takes the chosen index so the highlight matches the list. The click handlers already give the pressed button roundbtn_first_tab and the other roundbtn. When index 1 is restored, I apply that same pair before any click. For index 0 I leave the backgrounds alone. That keeps the first-load look coming from the layout, whatever it defines, so nothing changes for the default case. The single-button branch needs no highlight work, because the helper can only return 0 there.

Several comments become false and need updating. The first is the class header sentence about loading the first category. The second is the getCategoryList javadoc. The third is the comment in the success branch that says the first category is selected by default. The javadoc on current_selected_button should also say that it is now saved with the instance state. The setDynamicButton javadoc needs to describe the new parameter. The note in the success branch about an empty array landing in the catch still holds.

An example shows the difference. Say the category list returns ids "5", "8", "9", "12", and the user has tapped btn_data2, so current_selected_button is "8". Today a rotation requests list_page/5, and the button backgrounds are back to the layout defaults. With the change, the saved "8" is found at index 1 among two buttons. btn_data2 gets the tab background, and list_page/8 is requested with no offset. Load-more then builds its URLs from current_selected_button, so it also follows "8".

A second example covers the fallback. Suppose "8" was saved, but the list that comes back is only "5", "8", "9". That is three categories, so there is a single button. The helper checks index 0 only, finds no match and returns 0. The screen loads list_page/5 with one button, the same as today. A saved id that has vanished from the list behaves the same way.

A test could construct the fragment the way the existing home test does. It could then check that onSaveInstanceState writes the current category id. It could also check that the helper returns 1 for a matching second id only when more than three categories exist, and returns 0 for an unknown id or an empty string. Checking the full request flow would need a mocked queue and is probably beyond that test.

@@ -2,7 +2,8 @@
  * Shows a paged list of people for user group "3", filtered by category, with one or two category
  * buttons above a RecyclerView. When the view is created, the fragment reads the token and user
  * details from the "NawaApp" preferences, fetches the category list, builds the buttons and loads
- * the first page of the first category. getExpertiseDetails parses each details response into
+ * the first page of the first category, or of the category shown before the view was recreated
+ * when it still has a button. getExpertiseDetails parses each details response into
  * itemList, and setStateNappersAdapter either rebuilds the list display or refreshes it for an
  * appended page. Scrolling to the end calls loadNextDataFromApi, which uses currentPage and the
  * last reported row count to request the next offset through the same Volley queue.
@@ -152,9 +153,16 @@
 
     Boolean is_load = false;
     /**
-     * Id of the category whose list is shown. The load-more URL is built from it.
+     * Id of the category whose list is shown. The load-more URL is built from it, and it is saved
+     * with the instance state so a recreated view can show the same category.
      */
     String current_selected_button = "";
+    /**
+     * Category id to choose again once the next category list arrives. Empty when there is
+     * nothing to restore, which selects the first category.
+     */
+    private String restored_selected_button = "";
+    private static final String KEY_SELECTED_BUTTON = "state_nappers_selected_category";
     /**
      * Created lazily by the first request and reused by every later one.
      */
@@ -169,8 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated view selects it again instead of the first one.
+        outState.putString(KEY_SELECTED_BUTTON, current_selected_button);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state wins. Without one, a view rebuilt on the same fragment instance still has
+        // the category it showed last in current_selected_button, and a new fragment has "".
+        if (savedInstanceState != null) {
+            restored_selected_button = savedInstanceState.getString(KEY_SELECTED_BUTTON, "");
+        } else {
+            restored_selected_button = current_selected_button;
+        }
 
         // The list, the footer spinner and the see-all link are looked up in the activity's view
         // hierarchy, not in this fragment's view, so the host layout must contain those ids. The
@@ -246,7 +269,8 @@
     /**
      * Fetches the category list while a non-cancelable transparent progress dialog is shown. On
      * Status "1" it fills the name and id arrays, builds the buttons and loads the first page of
-     * the first category. Otherwise it shows the server message in an alert.
+     * the restored category when it has a button, or of the first category. Otherwise it shows the
+     * server message in an alert.
      */
     private void getCategoryList() {
         pDialog = new TransparentProgressDialog(getActivity());
@@ -296,16 +320,21 @@
                                         Log.d("arr_cat_id", arr_cat_id[i]);
                                     }
 
+                                    // A category kept from the previous view is chosen again when
+                                    // it still has a button; otherwise the first one is used.
+                                    int selected_index = getRestoredCategoryIndex();
+                                    restored_selected_button = "";
+
                                     // The buttons are labelled before the first details request is
                                     // sent, so they show while the list loads.
-                                    setDynamicButton();
-
-                                    // The first category is selected by default and requested
-                                    // without an offset segment. Load-more later adds "/10", "/20"
-                                    // and so on. An empty category array throws an index exception
-                                    // here or in setDynamicButton, which lands in the catch below.
-                                    current_selected_button = arr_cat_id[0];
-                                    GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[0];
+                                    setDynamicButton(selected_index);
+
+                                    // The chosen category is requested without an offset
+                                    // segment. Load-more later adds "/10", "/20" and so on. An
+                                    // empty category array throws an index exception here or in
+                                    // setDynamicButton, which lands in the catch below.
+                                    current_selected_button = arr_cat_id[selected_index];
+                                    GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[selected_index];
                                     Log.d("DETAILS_URL_statew", GET_EXPERTISE_DETAILS_URL);
                                     getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, false);
 
@@ -366,19 +395,42 @@
     }
 
     /**
+     * Index of the restored category among the categories that have a button, or 0 when nothing
+     * was saved or the saved id has no button in the new list. Two buttons exist only when there
+     * are more than three categories, so only indexes 0 and 1 can be returned.
+     */
+    private int getRestoredCategoryIndex() {
+        int button_count = arr_msg.length() > 3 ? 2 : 1;
+        for (int i = 0; i < button_count && i < arr_cat_id.length; i++) {
+            if (arr_cat_id[i].equals(restored_selected_button)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows two category buttons and the see-all link only when there are more than three
      * categories. Otherwise only the first button is shown and the link is hidden. For example,
      * four categories give buttons for categories 0 and 1, while two or three give a single button
-     * for category 0. Each click resets paging to PAGE_START, selects that category and reloads
-     * its first page as a fresh list.
-     */
-    private void setDynamicButton() {
+     * for category 0. selected_index is the category loaded first; when it is 1 the second button
+     * starts highlighted. Each click resets paging to PAGE_START, selects that category and
+     * reloads its first page as a fresh list.
+     */
+    private void setDynamicButton(int selected_index) {
         if (arr_msg.length() > 3) {
             linearlayout_button.setVisibility(View.VISIBLE);
 
             tv_see_all_state.setVisibility(View.VISIBLE);
             btn_data1.setText(arr_cat_name[0]);
             btn_data2.setText(arr_cat_name[1]);
+
+            // A restored second category gets the same backgrounds its click would give, so the
+            // highlight matches the list that loads.
+            if (selected_index == 1) {
+                btn_data2.setBackground(getResources().getDrawable(R.drawable.roundbtn_first_tab));
+                btn_data1.setBackground(getResources().getDrawable(R.drawable.roundbtn));
+            }
 
             btn_data1.setOnClickListener(new View.OnClickListener() {
                 @Override
